Each binding pass weaves the "no offer" case and the "has an offer" case together: the null check on the offer is repeated for the title, the description, the new label and the image. That makes the card's reset state hard to read at a glance, and a field added later could easily miss a branch. The two cases should read as separate paths, with no visible change in behaviour.

Today `executeBindings` clears the dirty flags, copies `offer` into `current` and then writes four things. Each one carries its own `current != null` test. The title and description get `current != null ? current.getTitle() : null` and the matching form for `getDescription()`. The label gets `current != null && current.isNew()`. The image branch starts with `current != null && current.getImage().length() > 0`. So the question "is there an offer?" is asked four times in one pass. To see what an empty card looks like, a reader has to evaluate every ternary with null in mind. Nothing ties the four checks together, so a fifth view added later could easily be given an offer-only write and leave stale content on a recycled card.

I want `executeBindings` to ask that question once and hand off to one of two private methods, `bindCard(Offer)` and `clearCard()`. `clearCard` spells out the reset state directly: null text for `title` and `subtitle`, `View.GONE` for `newLabel`, and a null drawable on `ivBack`. `bindCard` can then drop every null guard. It sets the texts from `getTitle()` and `getDescription()`, shows the label from `isNew()` alone, and keeps the existing length check that either sends the image to Glide or clears `ivBack`. I considered only hoisting a single `boolean hasOffer` and keeping the ternaries. That still mixes both states in every line, though, and it doesn't make the empty card readable as one unit. I also considered folding the `ivBack.setImageDrawable(null)` in `bindCard` into a call to `clearCard`. That would blank the texts after writing them, so I keep the two paths independent. Both helpers go at the end of the class, so the override itself stays short.

Behaviour must stay identical. Take `offer` set to null, which is the state after `invalidateAll` before any `setOffer`. Today that gives null text on both views, GONE on the label and a null drawable. `clearCard` writes exactly those four values. Now take an offer with `isNew()` true and an image of length zero. Today that gives its title and description, VISIBLE and a null drawable, with no Glide call. `bindCard` gives the same, because the label now tests `isNew()` only on a non-null offer and the image branch keeps the same length test. An offer with a non-empty image still reaches `Glide.with(ivBack.getContext()).load(current.getImage()).into(ivBack)` unchanged.

Nothing outside the binding pass changes. `setOffer`, `setVariable`, the dirty-flag handling and `invalidateAll` stay as they are. The card view probably keeps passing offers through `setVariable(BR.offer, ...)`, which still ends in the same rebind. The comments that described the null cases inline move into the helpers, and I reword them so they only say what each path does. The label comment no longer mentions a non-null check it doesn't perform.

A test should bind a card with an offer that has text, `isNew()` true and a non-empty image, and then rebind with null. It should assert that the texts are cleared, the label is GONE and the image drawable is null. That pins down that the reset path covers every view a recycled card could carry over.

@@ -90,19 +90,10 @@
             dirtyFlags = 0L;
         }
         Offer current = offer;
-        // With no offer, both texts are cleared and the label is hidden.
-        TextViewBindingAdapter.setText(title, current != null ? current.getTitle() : null);
-        TextViewBindingAdapter.setText(subtitle, current != null ? current.getDescription() : null);
-        // The new label shows only for a non-null offer whose isNew is true.
-        newLabel.setVisibility(current != null && current.isNew() ? View.VISIBLE : View.GONE);
-        // An image of length zero skips Glide and clears the picture, so a card reused for such an
-        // offer does not keep an earlier image.
-        if (current != null && current.getImage().length() > 0) {
-            // Glide loads the offer's image with the view's context and puts the result into
-            // ivBack.
-            Glide.with(ivBack.getContext()).load(current.getImage()).into(ivBack);
+        if (current == null) {
+            clearCard();
         } else {
-            ivBack.setImageDrawable(null);
+            bindCard(current);
         }
     }
 
@@ -122,4 +113,28 @@
         }
         requestRebind();
     }
+
+    private void bindCard(Offer current) {
+        TextViewBindingAdapter.setText(title, current.getTitle());
+        TextViewBindingAdapter.setText(subtitle, current.getDescription());
+        // The new label shows only when the offer's isNew is true.
+        newLabel.setVisibility(current.isNew() ? View.VISIBLE : View.GONE);
+        // An image of length zero skips Glide and clears the picture, so a card reused for such an
+        // offer does not keep an earlier image.
+        if (current.getImage().length() > 0) {
+            // Glide loads the offer's image with the view's context and puts the result into
+            // ivBack.
+            Glide.with(ivBack.getContext()).load(current.getImage()).into(ivBack);
+        } else {
+            ivBack.setImageDrawable(null);
+        }
+    }
+
+    private void clearCard() {
+        // With no offer, both texts are cleared, the label is hidden and the picture is removed.
+        TextViewBindingAdapter.setText(title, null);
+        TextViewBindingAdapter.setText(subtitle, null);
+        newLabel.setVisibility(View.GONE);
+        ivBack.setImageDrawable(null);
+    }
 }
